Sharing to WeChat only works for images. A share request whose type is anything other than 1 is silently dropped, and so is an image path that cannot be decoded. The caller never gets a callback in either case. We also need to share plain text and web pages.

Wanted:
- Text shares use a `text` key.
- Web page shares use a `webUrl` key and an optional `imageUrl` thumbnail.
- Optional `title` and `description` keys replace the fixed test strings.
- Every rejected request (unknown type, undecodable image, missing text or link) reports FAIL with ret 0 instead of going quiet.

Today `shareImg` parses the JSON, registers the share callback with `WXEntryActivity`, and then does real work only inside `if (type == 1)`. Within that branch it decodes `imageUrl` with `BitmapFactory.decodeFile` and only goes on when the bitmap is not null. Two situations therefore end with nothing: a type other than 1, and an image that fails to decode. `sendReq` is never called and `isSharing` stays false, so `onResume` has nothing to report. `callback.onFinished` is never called either. The comment even says so: "Other types or an undecodable file end with no callback". A game calling through `WZSdkManager` would wait forever for a result.

The other gap is that the SDK can only send an image. The WeChat open SDK the file already uses has `WXTextObject` and `WXWebpageObject` in the same package as `WXImageObject`. Supporting text and links means two new imports plus message builders; no new dependency is needed. The image message also carries the hard-coded "test_title" and "test_description", and callers have no way to set them.

Here is the shape I want. `shareImg` keeps its name and signature, since `WZSdkManager` calls it. It still clears `isSharing` first, still fails on an empty string with "传进来的str为空串", and still stores and hands on the share callback before anything else.

After that come two validations:
- `target` is mapped to a scene up front. Anything other than 1 or 2 fails with the existing "target为无效值" message before any bitmap is decoded.
- The type selects a builder (1 image, 2 text, 3 web page). Any other type fails with "type为无效值".

Each builder returns a `WXMediaMessage`. If its own input is unusable, it reports the FAIL itself and returns null, and `shareImg` then returns without sending. The common tail builds the `SendMessageToWX.Req`, sets the scene, sends, and only then sets `isSharing`.

I considered keeping everything inline as nested ifs inside `shareImg`, as the image case is now. With three kinds each having its own failure, that would nest the target check three times or duplicate the request construction. Separate builders keep the scene logic and the send in one place.

The FAIL payload is the same `ret` 0 plus `msg` JSON that the other validation failures in this class already build by hand. I am adding one small private helper so the new failure points do not repeat the same six lines each. The empty-string path stays as it is.

Checking the target before the type changes one ordering detail. A request with an invalid target and an invalid type now reports the target error. Previously such a request was silent when the type was not 1, and it was also silent with type 1 and an undecodable image. So no caller loses a result it got before. The only case that already reported, type 1 with a good image and a bad target, gets the same message as before.

The transaction string stays "share_img" for all three kinds. The response side in `WXEntryActivity` probably distinguishes a share response from the "login_sdk" auth response by it or by the response type. Giving text or links a new transaction risks misrouting their results, so I will not. The auth request and everything in `login` are untouched.

Text shares need a non-empty `text`; otherwise they fail with "text为空". The text goes into `WXTextObject.text` and also into the message description, which is what WeChat shows for a text message.

Web page shares need a non-empty `webUrl`, or they fail with "webUrl为空". Title and description come from `title` and `description`, with the old test strings as fallbacks. `optString` returns an explicitly empty value as empty, but a missing key gets the fallback. The thumbnail is optional for a link, so a missing or undecodable `imageUrl` still shares the link without one.

The image builder keeps the old sequence:
- decode the file,
- build `WXImageObject` from the bitmap,
- scale a 150 by 150 thumbnail,
- recycle the source,
- set the thumbnail.

It now fails with "图片解析失败" when decoding returns null. Title and description are read the same way as for links, so existing image callers that do not send those keys still get "test_title" and "test_description".

There is one edge case in scaling. `Bitmap.createScaledBitmap` can return the source bitmap itself when it already has the requested size. With the current unconditional `bmp.recycle()`, a 150 by 150 image would hand `setThumbImage` a recycled bitmap. That probably throws, and the catch then reports "shareWeChat 异常". Since both the image and the web page paths now scale thumbnails, I am putting the scaling in one helper. It recycles the source only when the result is a different object. The 150 size becomes a constant next to the new type and target constants.

Two error paths stay exactly as they are. A share before `login` leaves `mApi` null, so `sendReq` throws into the existing catch. Malformed JSON also falls into that catch. Both still report `MyCommon.jsonMsg("shareWeChat 异常")`. I am only rewording the comment that describes them. The comments that speak of "type 1 only" and "no callback" become false and have to be rewritten. That includes the file header, which describes the class as image sharing only, and the Javadoc on `shareImg`, which documents only type 1.

First example, `{"type":2,"text":"hi","target":1}`:
- Today: the type check fails, nothing is sent, `isSharing` stays false, and the callback never fires.
- Afterwards: a text message with text and description "hi" goes to the session scene, `isSharing` becomes true, and the next `onResume` reports SUCCESS with ret 1 and "分享完毕".

Second example, `{"type":1,"imageUrl":"/nope.png","target":2}`:
- Today: `decodeFile` returns null and the method ends silently.
- Afterwards: the callback gets FAIL with ret 0 and "图片解析失败", and `isSharing` stays false.

Third example, `{"type":7,"target":1}`:
- Today: silent.
- Afterwards: FAIL with "type为无效值".

Tests should pin down several things:
- Every rejected request (empty string, bad target, bad type, undecodable image, empty text, empty link) produces exactly one FAIL callback with ret 0 and leaves `isSharing` false, so a following `onResume` reports nothing.
- A valid share of each kind sets `isSharing` only after `sendReq`.
- Image shares without `title` still carry "test_title".
- A web page with a bad thumbnail path still sends.
- A 150 by 150 image no longer falls into the exception path.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK for login and image sharing through one shared instance. login stores
+ * Wraps the WeChat open SDK for login and sharing through one shared instance. login stores
  * the app id, builds and registers the IWXAPI, hands the callback to WXEntryActivity and sends an
- * auth request. shareImg needs that API, so it depends on an earlier login. Sharing reports
+ * auth request. shareImg shares an image, a text or a web page; it needs that API, so it depends
+ * on an earlier login. Sharing reports
  * success indirectly: shareImg sets isSharing after sending, and the next onResume sees the flag,
  * calls the share callback and clears the flag.
  */
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.fenvevan.ctdyj.vivo.wxapi.WXEntryActivity;
@@ -36,6 +39,15 @@
     private static WeChatMode instance = new WeChatMode();
 
     private String TAG = "[WeChatMode]:";
+
+    private static final int SHARE_TYPE_IMAGE = 1;
+    private static final int SHARE_TYPE_TEXT = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 3;
+
+    private static final int SHARE_TARGET_SESSION = 1;
+    private static final int SHARE_TARGET_TIMELINE = 2;
+
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI mApi;
     private boolean isSharing;
@@ -158,9 +170,28 @@
     }
 
     /**
-     * 分享图片到微信 imgUrl:图片路径地址
-     * type:1 图片
+     * Reports a rejected share with ret 0 and the given message, the same shape as every other
+     * failure in this class.
+     */
+    private void shareFail(WSDKCallback callback, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", 0);
+            json.put("msg", msg);
+            callback.onFinished(SDKParams.SdkApi.FAIL, json);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享到微信
+     * type:1 图片 imageUrl:图片路径地址
+     * type:2 文本 text:分享的文字
+     * type:3 网页 webUrl:网页地址, imageUrl:可选的缩略图路径
+     * title / description: 图片和网页的标题与描述, 缺省时沿用默认值
      * target :1 为分享到 聊天页面 2位朋友圈
+     * 任何一项无效都会以 ret 0 回调 FAIL
      *
      * @param shareJson
      * @param callback
@@ -183,9 +214,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(shareJson);
-            // Missing keys fall back to an empty path and 0. A JSON with no type does nothing, and
-            // one with no target fails at the target check.
-            String imgUrl = jsonObject.optString("imageUrl");
+            // Missing keys fall back to 0, so a JSON with no target fails at the target check and
+            // one with no type fails at the type check.
             int type = jsonObject.optInt("type");
             int target = jsonObject.optInt("target");
             // Stored here and handed to WXEntryActivity before sending, so both onResume and that
@@ -193,43 +223,44 @@
             shareCallback = callback;
             WXEntryActivity.setShareCallback(shareCallback);
 
-            // Only type 1 is handled. Other types or an undecodable file end with no callback;
-            // bad JSON, or a share before login, reports code 0.
-            if (type == 1) {
-                Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
-                if (bmp != null) {
-                    WXImageObject imgObj = new WXImageObject(bmp);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    // The 150 by 150 thumbnail and the image object are both built from bmp before
-                    // it is recycled. Moving recycle earlier would hand them a recycled bitmap.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
-                    msg.setThumbImage(thumbBmp);
-                    msg.title = "test_title";
-                    msg.description = "test_description";
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "share_img";
-                    req.message = msg;
-                    if (target == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else if (target == 2) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        // Any target other than 1 or 2 fails here and returns before sendReq, so
-                        // isSharing stays false and onResume reports nothing.
-                        json.put("ret", 0);
-                        json.put("msg", "target为无效值");
-                        callback.onFinished(SDKParams.SdkApi.FAIL, json);
-                        return;
-                    }
-                    mApi.sendReq(req);
-                    // Set only after sendReq returns without throwing, so a failed send never
-                    // leads to a success report in onResume.
-                    setSharing(true);
-                }
-
-            }
+            // Any target other than 1 or 2 fails before anything is built or sent, so isSharing
+            // stays false and onResume reports nothing.
+            int scene;
+            if (target == SHARE_TARGET_SESSION) {
+                scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (target == SHARE_TARGET_TIMELINE) {
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                shareFail(callback, "target为无效值");
+                return;
+            }
+
+            // Each builder reports its own failure and returns null; an unknown type fails here.
+            // Bad JSON, or a share before login, still reports code 0 through the catch below.
+            WXMediaMessage msg;
+            if (type == SHARE_TYPE_IMAGE) {
+                msg = buildImageMessage(jsonObject, callback);
+            } else if (type == SHARE_TYPE_TEXT) {
+                msg = buildTextMessage(jsonObject, callback);
+            } else if (type == SHARE_TYPE_WEBPAGE) {
+                msg = buildWebpageMessage(jsonObject, callback);
+            } else {
+                shareFail(callback, "type为无效值");
+                return;
+            }
+            if (msg == null) {
+                return;
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Every kind keeps the transaction the image share has always used, since the
+            // response side probably tells shares from logins by it.
+            req.transaction = "share_img";
+            req.message = msg;
+            req.scene = scene;
+            mApi.sendReq(req);
+            // Set only after sendReq returns without throwing, so a failed send never
+            // leads to a success report in onResume.
+            setSharing(true);
         } catch (Throwable t) {
             t.printStackTrace();
             callback.onFinished(SDKParams.SdkApi.FAIL, MyCommon.jsonMsg("shareWeChat 异常"));
@@ -238,4 +269,72 @@
 
     }
 
+    private WXMediaMessage buildImageMessage(JSONObject jsonObject, WSDKCallback callback) {
+        String imgUrl = jsonObject.optString("imageUrl");
+        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
+        if (bmp == null) {
+            shareFail(callback, "图片解析失败");
+            return null;
+        }
+        // The image object is built from bmp before scaleThumb may recycle it. Moving the
+        // thumbnail earlier would hand WXImageObject a recycled bitmap.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.setThumbImage(scaleThumb(bmp));
+        msg.title = jsonObject.optString("title", "test_title");
+        msg.description = jsonObject.optString("description", "test_description");
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(JSONObject jsonObject, WSDKCallback callback) {
+        String text = jsonObject.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            shareFail(callback, "text为空");
+            return null;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // WeChat shows the description of a text message, so it carries the text itself.
+        msg.description = text;
+        return msg;
+    }
+
+    private WXMediaMessage buildWebpageMessage(JSONObject jsonObject, WSDKCallback callback) {
+        String webUrl = jsonObject.optString("webUrl");
+        if (TextUtils.isEmpty(webUrl)) {
+            shareFail(callback, "webUrl为空");
+            return null;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = jsonObject.optString("title", "test_title");
+        msg.description = jsonObject.optString("description", "test_description");
+        // The thumbnail is optional for a web page: a missing or undecodable imageUrl still shares.
+        String imgUrl = jsonObject.optString("imageUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
+            if (bmp != null) {
+                msg.setThumbImage(scaleThumb(bmp));
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Scales bmp to the thumbnail size and recycles the source. createScaledBitmap can return bmp
+     * itself when it already has that size, and then it must not be recycled.
+     */
+    private Bitmap scaleThumb(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
 }
